A column listing takes a column type along with the table and column masks, but the type has no effect. A client that asks only for auto-increment columns still gets every column the masks match and has to sort them out itself. A request for auto-increment columns should return just those, and a request for default columns just the rest, judged by the COLUMN_TYPE each record already reports. Record numbers should run from 1 without gaps over the records actually returned. Any other requested type should keep listing all columns, as it does today.

The constructor of ColumnsSQLQuery takes a tablemask, a columnmask and an int columntype. It stores the first two and drops the third. Nothing fails and nothing warns: the argument is accepted and then forgotten. ConnectImpl does pass a columntype through when it builds this query, so the value gets as far as this class and is lost here.

The information needed to honour it is already at hand. Each row works out whether the driver reports IS_AUTOINCREMENT as "YES", and the record carries either MetaDataConst.eSQLAutoIncr or MetaDataConst.eSQLDefault as its type. So the class already sorts every column into one of two kinds and tells the client which. What is missing is a comparison between that kind and the kind that was asked for.

The first question is where to filter. The cursor comes from dbmd.getColumns, which takes a catalog, a schema pattern, a table pattern and a column pattern. There is no argument for auto-increment, so the database cannot do this for me through that call. Querying the system tables directly would mean separate SQL for each database, which is far too much for a two-way split. The filter therefore belongs where the rows are read, in importRow.

The second question is what the requested value means. I can treat it as a set of bits or as a single kind. A bit test is tempting, but it is only right if the two constants are distinct bits, and nothing in these lines establishes that. Plain equality needs no such assumption. If columntype equals eSQLAutoIncr, only auto-increment columns pass; if it equals eSQLDefault, only the others pass; anything else lets everything through.

That last rule matters for compatibility. Callers that do not care about the type probably pass zero or some value covering several kinds, and they get the full list today. They must go on getting it. A combination of both kinds also falls under the last rule, and listing everything is the correct answer for it anyway.

There may be other kinds that a client can name but this query never reports. For those I keep the full list instead of returning nothing. An empty result would claim that no such columns exist, and this class has no grounds for saying so, because it only tells two kinds apart. The client can still read COLUMN_TYPE on each record, exactly as now.

The kind has to be worked out once and used twice, for the decision and for the value in the record. If the test and the reported value were computed separately, they could drift apart, and a client asking for default columns might receive a record labelled auto-increment. So I move the IS_AUTOINCREMENT reading into a small method, getColumnType, which returns the constant, and importRow keeps the result in a local that feeds both places.

The order inside importRow matters as well. The record number comes from the prefix increment of recno inside the array passed to dp.addRow. If the row is rejected before that expression is reached, the counter does not move, and the returned records are numbered 1, 2, 3 and so on. Checking first also avoids reading the type name, size and scale of a column that is about to be left out. The comment about the prefix increment needs to say this, since it will count listed rows and no longer every cursor row.

Take a table with three columns: ID with IS_AUTOINCREMENT "YES", NAME with "NO", and NOTE with an empty string because the driver cannot tell. With columntype equal to eSQLAutoIncr, the present lines give three records numbered 1, 2 and 3. The new lines give one record, ID with number 1. With columntype equal to eSQLDefault, the present lines give the same three records, while the new lines give NAME as 1 and NOTE as 2. Assuming zero is neither constant, passing zero gives all three, numbered 1 to 3, both before and after.

NOTE shows the one case worth spelling out. An empty or null IS_AUTOINCREMENT means the driver does not know, and such a column is already reported as eSQLDefault, because equalsIgnoreCase on the constant is false for both. I keep that reading and let the filter follow it. A column of unknown status therefore shows up in the default list and not in the auto-increment list. That is consistent with what its record says, and it is better than having the column vanish from both lists.

One thing has to be checked outside these lines. The code that walks the cursor will now sometimes call importRow and get no new record in the packet. That is harmless if it stops when the cursor ends, but if it fetches a limited number of rows at a time, a packet could come out short or even empty in the middle of the list. ConnectImpl opens a query with -1 as its first argument, which probably means no row limit, so all the records should travel together there. It still has to be confirmed that an empty packet is not taken for the end of the data.

I did consider letting importRow move the cursor on until it finds a matching row, which would keep packets full. I decide against it. It would split control of the cursor between two places, and once the last row is passed, the outer loop would probably call next again on an exhausted forward-only cursor, where drivers are free to throw. Returning early leaves the walking of the cursor where it is.

Some comments need to move with the behaviour. The class comment describes the record numbers and should mention the narrowing. The remark above getColumns says that only the current schema and the two masks filter the rows, which stays true of that call but is no longer true of the whole query, so it should point to importRow. The constructor deserves a description too, because the rule for other values of columntype cannot be guessed from its signature. The signature itself stays as it is, so the existing call compiles unchanged.

A test should use a result set holding the three columns above and pin four things. A request for eSQLAutoIncr returns only ID, numbered 1. A request for eSQLDefault returns NAME and NOTE, numbered 1 and 2, which catches a counter that moves for rejected rows. A value matching neither constant returns all three in cursor order. Finally, in every case the COLUMN_TYPE of each record agrees with the requested type whenever that type is one of the two. A table without any auto-increment column is a useful addition, since it should give an empty list and no error.

@@ -4,8 +4,10 @@
  * takes the connection, opens DatabaseMetaData.getColumns with the table and column masks as the
  * shared cursor, and builds the matching result layout. The inherited nextPacket then calls
  * importRow once per cursor row. Type, subtype and nullability are translated through
- * MetaDataUtils, and record numbers come from the shared recno counter. Both export methods return
- * null.
+ * MetaDataUtils, and record numbers come from the shared recno counter. The column type given to
+ * the constructor can narrow the list to the auto-increment or to the default columns; importRow
+ * leaves out rows of the other type, so they get neither a record nor a record number. Both export
+ * methods return null.
  */
 package zalratro.os.server.rimpl.meta;
 
@@ -25,12 +27,29 @@
    private final String tablemask;
    private final String columnmask;
 
+   /**
+    * The requested column type. Only MetaDataConst.eSQLAutoIncr and MetaDataConst.eSQLDefault
+    * narrow the list, see isRequestedType.
+    */
+   private final int columntype;
+
+   /**
+    * Creates the query; nothing is read before open().
+    *
+    * @param connect    connection whose current schema is searched
+    * @param tablemask  JDBC pattern for the table names
+    * @param columnmask JDBC pattern for the column names
+    * @param columntype MetaDataConst.eSQLAutoIncr to list only auto-increment columns,
+    *                   MetaDataConst.eSQLDefault to list only the other ones; any other value
+    *                   lists all columns
+    */
    public ColumnsSQLQuery(ConnectImpl connect, String tablemask,
       String columnmask, int columntype)
    {
       super(connect);
       this.tablemask = tablemask;
       this.columnmask = columnmask;
+      this.columntype = columntype;
    }
 
    public void open() throws java.sql.SQLException
@@ -40,7 +59,8 @@
       dbmd = connection.getMetaData();
 
       // A null catalog tells JDBC not to narrow the search by catalog; only the current schema and
-      // the two masks filter the rows.
+      // the two masks filter the rows of the cursor. getColumns has no argument for the column
+      // type, so that filter is applied row by row in importRow.
       rs = dbmd.getColumns(null, schemaName, tablemask, columnmask);
 
       final boolean stringUni = getSessionContext().isStringUni();
@@ -66,16 +86,20 @@
 
    protected void importRow(DataPacket dp) throws java.sql.SQLException
    {
-      // IS_AUTOINCREMENT may be "YES", "NO" or empty; calling equalsIgnoreCase on the constant
-      // also gives false for a null value.
-      boolean autoincrement = "YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT"));
+      // This check has to come before recno is incremented, so that a row which is left out does
+      // not use up a record number.
+      final int rowType = getColumnType(rs);
+      if (!isRequestedType(rowType)) {
+         return;
+      }
 
       String typeName = rs.getString("TYPE_NAME");
       int dataType = rs.getInt("DATA_TYPE");
       int precision = rs.getInt("COLUMN_SIZE");
       int scale = rs.getInt("DECIMAL_DIGITS");
 
-      // The prefix increment numbers the first row 1 and keeps counting across packets.
+      // The prefix increment numbers the first listed row 1 and keeps counting across packets;
+      // rows left out above are not counted, so the numbers have no gaps.
       dp.addRow(new Object[] {
          new Integer(++ recno),
             rs.getString("TABLE_CAT"),
@@ -83,7 +107,7 @@
             rs.getString("TABLE_NAME"),
             rs.getString("COLUMN_NAME"),
             new Integer(rs.getInt("ORDINAL_POSITION")),
-            new Integer(autoincrement ? MetaDataConst.eSQLAutoIncr : MetaDataConst.eSQLDefault),
+            new Integer(rowType),
             MetaDataUtils.getBDEDataTypeFromJDBC(dataType, typeName,
                                                  precision, scale),
             typeName,
@@ -92,6 +116,35 @@
             new Integer(scale),
             getLength(rs, "COLUMN_SIZE"),
             MetaDataUtils.convertParamNullable(rs.getShort("NULLABLE")) });
+   }
+
+   /**
+    * Returns the type of the column in the current row, as reported in COLUMN_TYPE and as compared
+    * with the requested type: MetaDataConst.eSQLAutoIncr or MetaDataConst.eSQLDefault.
+    */
+   private int getColumnType(java.sql.ResultSet rs) throws SQLException
+   {
+      // IS_AUTOINCREMENT may be "YES", "NO" or empty; calling equalsIgnoreCase on the constant
+      // also gives false for a null value. A column the driver knows nothing about therefore
+      // counts as a default column.
+      if ("YES".equalsIgnoreCase(rs.getString("IS_AUTOINCREMENT"))) {
+         return MetaDataConst.eSQLAutoIncr;
+      }
+      return MetaDataConst.eSQLDefault;
+   }
+
+   /**
+    * Tells whether a row of the given type belongs in the list. The rows are only ever of the two
+    * types getColumnType returns, so only a request for exactly one of these narrows the list.
+    * Every other value, including a combination of types, lets all rows through.
+    */
+   private boolean isRequestedType(int rowType)
+   {
+      if (columntype == MetaDataConst.eSQLAutoIncr
+         || columntype == MetaDataConst.eSQLDefault) {
+         return rowType == columntype;
+      }
+      return true;
    }
 
    /**
